A friend's cell works out its subtitle and online indicator when it is created, and nothing lets the owner of the list bring it up to date afterwards. If the list stays open, a friend marked as new today can keep that subtitle into the next day, and the online indicator can stay on after the friend has left. Let whoever holds a cell ask it to catch up and learn whether anything changed, so that unchanged cells need no redraw. Newly created cells must show exactly what they show now.

Two things in this cell depend on the moment they are read. For a new friend, `getDescription()` subtracts `friend.date()` from the current time and divides by a day's worth of milliseconds. `getAvatarData()` asks `userCenter.isCurrentlyOnline` for the friend's `gwfId()` and turns the answer into `View.VISIBLE` or `View.GONE`. Both getters are live, but the constructor finishes with `setValues()`, and its comment says that the overridden getters are reached from there. That inherited method probably copies the getter results into whatever the cell view displays, so the display is as old as the presenter.

The presenter offers no way to repeat that step. Its owner could build a fresh presenter through the factory, but then anything holding the old one has to be rewired, and the owner still does not know whether the new cell differs. The dialog presenter and the manager both fetch the friend from an existing presenter through `getFriend()`, so keeping the same instance alive and updating it fits how the program already treats these objects.

I want one public method, `refreshIfStale()`, that compares the current day count and presence with those recorded when the values were last set. If neither has moved, it returns false and touches nothing. Otherwise it records the new pair, calls `setValues()` again and returns true. The boolean lets a list redraw only the rows that need it. I prefer this to a timer or a presence listener inside the presenter: either would need a lifecycle to stop it, and the owner knows better when its list is on screen.

Comparing the finished subtitle strings would be an alternative, but it means calling `getDescription()` from the constructor ahead of `setValues()`, and that getter uses the inherited `context`. I would have to check that `context` is ready by then. The day count is a plain number, needs no resources and is the only part of the subtitle that moves with time. So the arithmetic goes into `daysSinceFriendDate()`, used by both the subtitle and the comparison, which keeps them from drifting apart. The presence query gets a small helper for the same reason.

Take a new friend whose date is 20 hours before the cell is built. That is 72,000,000 ms, which divided by 86,400,000 gives 0, so the subtitle is the today string. Five hours later the elapsed time is 90,000,000 ms and the count is 1. At present `getDescription()` would return the plural form for 1 if someone called it, yet nothing here calls `setValues()` a second time. With the new method, the recorded 0 differs from 1, the values are set again and the caller gets true. A second call straight afterwards finds 1 and 1 and, with presence steady, returns false.

A friend who is not new has a fixed subtitle, and `getDescription()` does not read `date()` for such a friend. I keep it that way: the recorded count is 0 in that case and the date is left alone, in case it is not filled in for those friends. Only presence can then make the cell stale. If such a friend is online at construction and offline at the next check, the counts are 0 and 0 but true differs from false, so the values are set again and the avatar data is built with `View.GONE`.

The recorded pair is taken just before `setValues()`, both in the constructor and in the refresh. Should a day boundary fall between the two, the display is already ahead of the record, and the next check merely sets the values once more. Recording afterwards could store a count the cell never displayed and hide a needed update. Presence flipping and flipping back within that instant could still slip through, which I accept for an indicator of this sort.

The constructor keeps its three parameters, so the factories go on creating cells as they do now, and the two getters return the same results for the same friend and time. The cost is one extra date calculation for a new friend and one extra presence query per cell at construction. What I still have to check is that the inherited `setValues()` tolerates being called more than once; it probably only assigns values, but that body decides whether the refresh is safe.

A test should pin down that a fresh cell reports nothing stale while presence and day count hold, that a change in the user center's answer yields true once and then false, and that a friend who is not new never has its date read. The day rollover is harder to pin because the clock is read directly; a friend stub whose `date()` moves back by a day between calls gives the same effect without waiting.

@@ -2,7 +2,9 @@
  * Supplies the title, subtitle and avatar for one friend's cell in a find-more-games style list,
  * reading from a NewReactFriend and asking Words2UserCenter whether that friend is online. The
  * constructor stores both before calling setValues(). The subtitle depends on whether the friend
- * is new and on how many whole days have passed since the friend's date.
+ * is new and on how many whole days have passed since the friend's date. Both that day count and
+ * the online state can change while the cell is on screen; refreshIfStale() sets the values again
+ * when either has.
  */
 package com.meldelix.words2.newreact.ui;
 
@@ -25,6 +27,10 @@
   private final NewReactFriend friend;
   private final Words2UserCenter userCenter;
 
+  // The time-dependent state as of the last setValues(), compared against in refreshIfStale().
+  private int shownDayCount;
+  private boolean shownOnline;
+
   @Inject
   public NewReactCellPresenter(@Provided Words2UserCenter userCenter, NewReactFriend friend, boolean topPadded) {
     super(topPadded);
@@ -34,6 +40,8 @@
     // friend and userCenter are assigned above so that any overridden getter reached from
     // setValues() already sees them set.
     cellType = FindMoreGamesCellType.NEW_REACT;
+    shownDayCount = currentDayCount();
+    shownOnline = isFriendOnline();
     setValues();
   }
 
@@ -45,10 +53,7 @@
   @Override
   public String getDescription() {
     if (this.friend.newFriend()) {
-      long friendDateInMillis = this.friend.date().getTime();
-      // Integer division by 86,400,000 ms rounds down to whole days: a date 36 hours ago gives 1,
-      // and one 20 hours ago gives 0 and takes the today branch.
-      int days = (int) ((System.currentTimeMillis() - friendDateInMillis) / (24 * 3600 * 1000));
+      int days = daysSinceFriendDate();
       if (days == 0) {
         return context.getString(R.string.new_react_new_cell_today_subtitle);
       }
@@ -69,7 +74,7 @@
   public AvatarViewData getAvatarData() {
     // The presence indicator is made visible only when the user center reports this gwfId as
     // online; otherwise it is GONE.
-    boolean isOnline = this.userCenter.isCurrentlyOnline(this.friend.gwfId());
+    boolean isOnline = isFriendOnline();
     final int letterTextSize = R.dimen.find_more_games_avatar_letter_size;
     return getAvatarViewDataBuilder()
         .userId(this.friend.gwfId())
@@ -80,6 +85,41 @@
         .build();
   }
 
+  /**
+   * Sets the cell's values again if the day count behind the subtitle or the friend's online state
+   * has changed since they were last set.
+   *
+   * @return true if the values were set again, false if the cell was already up to date
+   */
+  public boolean refreshIfStale() {
+    int dayCount = currentDayCount();
+    boolean online = isFriendOnline();
+    if (dayCount == shownDayCount && online == shownOnline) {
+      return false;
+    }
+    shownDayCount = dayCount;
+    shownOnline = online;
+    setValues();
+    return true;
+  }
+
+  // Only a new friend's subtitle depends on the date, so for any other friend the date is not read
+  // and the count stays 0.
+  private int currentDayCount() {
+    return this.friend.newFriend() ? daysSinceFriendDate() : 0;
+  }
+
+  private int daysSinceFriendDate() {
+    long friendDateInMillis = this.friend.date().getTime();
+    // Integer division by 86,400,000 ms rounds down to whole days: a date 36 hours ago gives 1,
+    // and one 20 hours ago gives 0, which the subtitle shows as today.
+    return (int) ((System.currentTimeMillis() - friendDateInMillis) / (24 * 3600 * 1000));
+  }
+
+  private boolean isFriendOnline() {
+    return this.userCenter.isCurrentlyOnline(this.friend.gwfId());
+  }
+
   public NewReactFriend getFriend() {
     return this.friend;
   }
